An error alert in the separate-payment screens can be closed with OK, the back key or a tap beside it, but only OK has any effect. Closed another way, a set guest check state gets no split reset and no return to table selection, and a requested activity finish never happens. Every way of closing should lead to the same follow-up, or to none if the fragment has already left its activity.

The alert built in handleErrorMessage is explicitly cancelable, yet everything that should follow it sits in the click listener of the OK button. That listener checks loadGuestCheckState(), calls prepareCloseGCAfterError() if it is true, cancels the dialog and then finishes the activity if finishActivity is set. The back key and a tap outside also cancel the dialog, but they never go through a button listener, so none of this runs. The user ends up on the old screen with split values that should have been reset.

Take error code 42 with the guest check state set and finishActivity false. Today OK zeroes the separate value and navigates away, while the back key only removes the alert and leaves the stored value as it was. With finishActivity true and the guest check state unset, OK finishes the activity and a tap outside leaves it open. After the change, both ways of closing give the OK result in both cases.

The cancel event is the one point all these routes share, because the OK listener already calls dialog.cancel(). I therefore want the follow-up in an OnCancelListener, with OK doing nothing but cancel. The framework delivers that callback once per cancel, so OK cannot trigger the reset twice. Calling setCancelable(false) would be shorter, but it takes away ways of closing that the builder deliberately allows, and the back key would appear dead. A dismiss listener would also cover the routes, but it reacts to a purely programmatic dismiss too, which is not a user acknowledging the error.

There are two side effects to weigh. The cancel callback is posted to the main looper, so on OK the dialog goes away first and the reset follows just after, instead of the reset coming first; the reset still precedes the finish. Also, the fragment may have lost its activity while the alert was open. Pressing back is harmless then today, and it must not become a crash now that it leads to navigation, so the listener returns early when getActivity() is null. For OK in that situation this means no follow-up either, where finishing through a null activity would fail today. The Javadoc of prepareCloseGCAfterError and the comment above the builder both tie the action to the OK button, so their wording has to follow.

SeparateFragment passes the error text and code of a close reply with finishActivity false, so for that call it is the guest check state that decides whether anything happens; the signature stays the same for it. A test should show the alert with the guest check state set and close it once by OK and once by cancel(), expecting one reset and one navigation each time. It should repeat this with finishActivity true and the state unset, expecting only the finish, and with both false, expecting just a closed alert. A last case should detach the fragment before cancelling and expect no exception.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Performs the same reset and navigation; it is used when OK is pressed on an error alert
-     * while loadGuestCheckState() reports true.
+     * Performs the same reset and navigation; it is used when an error alert is closed, whether by
+     * OK, the back key or a tap outside, while loadGuestCheckState() reports true.
      */
     void prepareCloseGCAfterError() {
         sharedPreferencesManager.saveSeparate(0);
@@ -243,17 +243,24 @@
                 } else {
                     alertDialogBuilder.setTitle(getActivity().getString(R.string.ALERT_ERROR) + " " + errorCode);
                 }
-                //Setting message manually and performing action on button click
+                //Setting message manually and performing action when the alert is closed
                 alertDialogBuilder
                         .setMessage(error)
                         .setCancelable(true)
-                        .setNegativeButton(getActivity().getString(R.string.ALERT_OK), (dialog, which) -> {
-                            // If the guest check state is still set, OK also resets split state
-                            // and returns to table selection before the optional finish.
+                        // OK only cancels the dialog, so it ends in the same listener as the back
+                        // key and a tap outside.
+                        .setNegativeButton(getActivity().getString(R.string.ALERT_OK), (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> {
+                            //the fragment may have been detached while the alert was open
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // If the guest check state is still set, closing the alert also resets
+                            // split state and returns to table selection before the optional
+                            // finish.
                             if (sharedPreferencesManager.loadGuestCheckState()) {
                                 prepareCloseGCAfterError();
                             }
-                            dialog.cancel();
                             if (finishActivity) {
                                 getActivity().finish();
                             }
